The maintenance company list always asks the server for every company in the area: the request carries a "companyname" entry, but it is fixed to an empty string and nothing can change it. A host screen that already knows the name the user wants has no way to narrow the list in place.

The pager should accept a company name, reload from page one with it, and accept an empty or null name to show everything again. A search that matches nothing should show an empty list and say so, not break. A slow reply to an older search must not mix its rows into the newer results.

The request bean is built once in initdata with areaid, companyname, pagenum and pagesize, and companyname is hard-coded to "". GetDataFromSerVer and GetMoreDataFromSerVer only rewrite pagenum before they send it. The server already takes a name filter through this entry, but the pager never lets anyone set it. MaintenanceView creates the pager and registers itself as the item callback, and MaintenanceViewPagerAdapter shows the pager's view. So the natural way to narrow the list is a public method on the pager that the host can call.

I am adding a private companyname field that defaults to "", so the first request stays byte-for-byte what it is today. initdata puts that field into the bean instead of the literal, and logs it next to the other request values. A public searchByCompanyName(String) trims the name, treating null as "", and stores it. If the bean already exists, it writes the name into the bean and calls GetDataFromSerVer. If initData has not run yet, the bean is null, so the method only remembers the name and the first request picks it up. A small getCompanyName getter lets the host show or restore the current keyword.

I write the keyword into the bean once, when it changes, rather than in each request method. GetDataFromSerVer and GetMoreDataFromSerVer already share that bean, so pull-down, pull-up and the first page all carry the same filter without further changes. GetDataFromSerVer already resets pagenum to 1, so a new search starts at page one whatever page pull-up had reached.

The search button in onClick opens a separate SearchCompanyLFView with type 3001. I am not changing that, because the screen may have its own flow. Filtering in place is a separate entry point the host can use alongside it.

A name that matches nothing brings up a weakness that the current lines only note in a comment. When the response's data is null, AppSearchFixCompanyChildListData becomes null. The new adapter's getCount then calls size() on it, and that happens when the ListView lays out, outside the try block in parseappsearchfixcompanyData. With a filter, an empty result is an ordinary outcome, so on a first-page load I replace a null data with a fresh empty ArrayList. That comment becomes false, so it goes. This also covers an empty area without a keyword, which today would fail the same way and now shows an empty list.

A search with no hits should also tell the user something. If the first page comes back empty and companyname is not empty, I show the toast "没有找到相关的维保公司". Without a keyword I show nothing, as today, so the unfiltered screen behaves as before apart from no longer failing on null data.

Stale replies are the more subtle problem. GetDataFromSerVer replaces the list and the adapter in its onSuccess. If the user searches "A" and then "B" before A's reply arrives, A's reply could land last and show A's rows under keyword B. To stop this, each request method captures the keyword in a final local, requestName. The callback compares it with the current companyname and drops the reply if they differ. In the first-page onSuccess the check sits after onRefreshComplete, so the pull indicator still settles. In the load-more onSuccess the parse call is skipped, but onRefreshComplete still runs.

The load-more onError needs the same guard for a different reason. It runs pagenum-- to undo its own increment. If a search reset pagenum to 1 while that request was in flight, the decrement would leave pagenum at 0. The next pull-up would then request page 1 again and append duplicates of the first page. I only decrement when requestName still equals companyname. The existing comment about retrying the same page stays true for the ordinary case.

GetDataFromSerVer assigns a new dialog to processDialog each time. A second search while the first dialog is up would orphan the first dialog, because onFinished only closes the one in the field. Calling closeProcessDialog just before showing the new dialog avoids that.

I considered passing the keyword into parseappsearchfixcompanyData and checking it there. That would mean changing a protected method's signature or adding an overload. The check reads more plainly in the callbacks, where the request is known. Keeping it there also leaves parseappsearchfixcompanyData's contract unchanged.

Two examples show the difference. A host that calls searchByCompanyName("  电梯 ") today has nothing to call. After the change the bean holds companyname "电梯" and pagenum "1", and the list reloads. Suppose the reply has restate "1", count "3" and three rows. Then the list shows three rows in mode BOTH. A pull-up requests page 2 with the same name, gets no rows, sees 3 >= 3, switches to PULL_FROM_START and shows "已经是最后一页了". Now suppose the host calls searchByCompanyName("xyz") and the server answers restate "1" with data null. Today that would leave a null list behind the new adapter. Now the list is empty and the no-result toast appears. A later searchByCompanyName(null) sends companyname "" and restores the full list.

A test should check that the first request sends companyname "" unchanged, and that a name set before initData reaches the first request. It should check that trimming and null both normalise correctly. It should check that a first-page reply with null data leaves an empty, working adapter. Finally, it should check that a reply captured under an older keyword neither replaces the list nor moves pagenum.

@@ -67,6 +67,11 @@
      * pagenum is the page last requested; pagesize stays 10 and is sent with every request.
      */
     private int pagenum = 1, pagesize = 10;
+    /**
+     * Company name keyword sent as "companyname" with every request; empty means every company
+     * in the area.
+     */
+    private String companyname = "";
     private String BaseUrl = null;
     private Dialog processDialog;
     private Gson gson;
@@ -129,11 +134,12 @@
         // only overwrite its pagenum entry.
         bean = new EntityBean();
         bean.set("areaid", areaid);
-        bean.set("companyname", "");
+        bean.set("companyname", companyname);
         bean.set("pagenum", pagenum + "");
         bean.set("pagesize", pagesize + "");
         LogUtils.i("BaseUrl:", BaseUrl);
         LogUtils.i("areaid:", areaid);
+        LogUtils.i("companyname:", companyname);
         LogUtils.i("pagenum:", pagenum + "");
         LogUtils.i("pagesize:", pagesize + "");
         //请求服务器，加载维保公司数据
@@ -154,6 +160,27 @@
     public void closeProcessDialog() {
         if (processDialog != null && processDialog.isShowing())
             processDialog.dismiss();
+    }
+
+    /**
+     * Filters the list by company name and reloads it from page one; an empty or null name shows
+     * every company again. Called before initData, the name is only remembered and used by the
+     * first request.
+     */
+    public void searchByCompanyName(String name) {
+        companyname = name == null ? "" : name.trim();
+        if (bean == null) {
+            return;
+        }
+        bean.set("companyname", companyname);
+        GetDataFromSerVer();
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or an empty string.
+     */
+    public String getCompanyName() {
+        return companyname;
     }
 
     @Override
@@ -193,6 +220,10 @@
         // reached; only this request shows the progress dialog, which onFinished closes.
         pagenum = 1;
         bean.set("pagenum", pagenum + "");
+        // The keyword this request is sent with; a reply for an older search is dropped so it
+        // cannot replace the rows of a newer one.
+        final String requestName = companyname;
+        closeProcessDialog();
         processDialog = UiUtil.showProcessDialog(context, "正在加载..");
         LoadDataManager.getInstance().callService(null, BaseUrl,
                 "businessapp/appsearchfixcompany", bean,
@@ -201,6 +232,9 @@
                     public void onSuccess(String taskthreadnum, String taskname,
                                           Object arg2) {  //   请求成功回调
                         prl_SearchCompanyPager.onRefreshComplete();
+                        if (!requestName.equals(companyname)) {
+                            return;
+                        }
                         // This local bean is the response and shadows the request field of the
                         // same name.
                         EntityBean bean = (EntityBean) arg2;
@@ -239,7 +273,15 @@
                 mAppSearchFixCompanyData = gson.fromJson(realresult, AppSearchFixCompanyData.class);
                 count=mAppSearchFixCompanyData.count;
                 if(!isloadMore){
-                    AppSearchFixCompanyChildListData = mAppSearchFixCompanyData.data; //data为null时，导致  AppSearchFixCompanyChildListData为null
+                    AppSearchFixCompanyChildListData = mAppSearchFixCompanyData.data;
+                    // A name with no match may come back without data; an empty list keeps the
+                    // adapter usable and lets a later search fill it again.
+                    if (AppSearchFixCompanyChildListData == null) {
+                        AppSearchFixCompanyChildListData = new ArrayList<AppSearchFixCompanyChildData>();
+                    }
+                    if (AppSearchFixCompanyChildListData.isEmpty() && !StringUtils.isEmpty(companyname)) {
+                        UiUtil.showToast(context, "没有找到相关的维保公司");
+                    }
                     seaRchAdapter = new SeaRchAdapter();
                     refreshableView.setAdapter(seaRchAdapter);
                     // Re-enables pull-up after a refresh, since reaching the last page earlier may
@@ -273,6 +315,8 @@
         // shown for load-more.
         pagenum++;
         LogUtils.sf("startpagenum:" + pagenum);
+        // A page loaded for an older keyword must not be appended to the newer search's rows.
+        final String requestName = companyname;
         bean.set("pagenum", pagenum + "");
         LoadDataManager.getInstance().callService(null, BaseUrl,
                 "businessapp/appsearchfixcompany", bean,
@@ -283,7 +327,9 @@
                         EntityBean bean = (EntityBean) arg2;
                         String realresult = StringUtils.Changetojsonstring(bean);
                         LogUtils.sf("上拉加载更多:" + realresult);
-                        parseappsearchfixcompanyData(realresult,true);  //实现刷新
+                        if (requestName.equals(companyname)) {
+                            parseappsearchfixcompanyData(realresult,true);  //实现刷新
+                        }
                         prl_SearchCompanyPager.onRefreshComplete(); //关闭上拉
                     }
                     @Override
@@ -296,7 +342,10 @@
                         // Undoes the increment so a retry asks for the same page: a pull-up from
                         // page 2 moves to 3, fails and returns to 2, so the next pull-up requests
                         // 3 again.
-                        pagenum--;
+                        // A search started meanwhile has already reset pagenum to 1.
+                        if (requestName.equals(companyname)) {
+                            pagenum--;
+                        }
                         prl_SearchCompanyPager.onRefreshComplete();
                     }
                 });
